An auto offer carries a minimum credit limit, a maximum credit limit and a slider interval, but only as raw strings. Nothing on the offer says which amounts those three settings allow together, so any screen that takes an amount has to parse them and work out the steps itself, and two screens can easily disagree. Given a requested amount, an offer should be able to tell the closest credit limit that can really be chosen, with both ends of the range always choosable. An offer whose settings are missing or make no sense should give no amount instead of failing.

The class holds the offer settings as plain text. sliderInterval is a public String that starts as null and is filled from the JSON key of the same name, and the limits are strings too: EasycashRepository reads minimumCreditLimit and maximumCreditLimit into String variables and checks the settings of the first offer for null one by one. That check only establishes that a setting is present. It says nothing about whether the text is a number or whether the settings fit together.

The gap is that the interval means nothing alone. It is a distance between choosable amounts, and it needs a starting point and an end. Both live on the same object, yet the object offers no way to combine them. Take an offer with a minimum of "1000", a maximum of "5200" and an interval of "500". Today someone who wants to place 3300 on that scale gets three strings and has to do the rest. I want the offer to answer 3500.

I put the calculation on the offer because it depends on three of its own fields and one argument, nothing more. Turning the fields into numbers would be the other obvious route, but the repository assigns them to String variables, so that would break it, and a value that is not a number would then probably upset deserialization of the whole response. Leaving the fields alone and parsing when asked keeps that risk out. I use BigDecimal over double because these are money amounts, and an interval such as "0.10" has no exact double form.

The steps count from the minimum, not from zero. With a minimum of "1250" and an interval of "500", the choosable amounts are 1250, 1750, 2250 and so on, which is how a slider that starts at its minimum behaves. So I subtract the minimum, divide by the interval, round to a whole number of steps and go back. For 3300 in the first example that is 2300 over 500, or 4.6, which rounds to 5 and gives 3500. A request halfway between two steps goes up, so 3250 also gives 3500. Requests at or below the minimum give the minimum, and those at or above the maximum give the maximum.

The awkward case is a maximum that does not sit on a step. In the first example the last full step is 5000 while the maximum is 5200. Rounding alone turns 5150 into 5000, although 5200 is only 50 away and 5000 is 150 away. Since the maximum is always choosable, I compare its distance to the request with that of the rounded step and take the maximum when it is as close or closer. At 5100 both are 100 away, and the maximum wins, which agrees with ties going up. The same comparison covers a step that rounds past the maximum, because the maximum then lies between the request and that step and is nearer.

Some offers cannot answer at all. A missing or unparsable limit or interval, an interval of zero or less, or a minimum above the maximum all leave no sensible scale. Zero matters most, as dividing by it throws. In each of these cases I return null, which fits a class where absent settings are already null, and I say so in the method's comment. Guessing an interval or swapping the limits would hide a bad configuration. The requested amount itself is the caller's duty and is expected to be non-null.

Parsing goes into one small private helper, so the three settings are treated alike. It trims surrounding blanks and turns a NumberFormatException into null. It does not accept grouping separators: "1,000" counts as unusable, since guessing what a comma means is worse than giving no answer. Whether the server ever sends such text still has to be checked.

Existing behaviour is untouched. No field is added, so the header's statement that equality, hashing and toString work on the same six fields stays true, and the JSON keys remain as they are. The header and the interval field get a few words about the new meaning.

A test should pin 3300, 3250, 5100 and 5150 against the first example, amounts outside both ends, an interval of "0", a minimum above the maximum, and null and non-numeric text. It should compare results with compareTo, because the scale follows the settings: a minimum of "1000.00" comes back as 1000.00, which equals does not treat as 1000.

@@ -4,11 +4,16 @@
  * deserialization sets it. Equality, hashing and toString all work on the same six fields by
  * value, so two instances are equal exactly when each pair of fields matches, with null equal to
  * null.
+ *
+ * The settings stay text as received. nearestCreditLimit reads the limits and the slider interval
+ * as numbers each time it is called and leaves the fields untouched.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +26,37 @@
     public final String defaultCreditLimit = null;
     @SerializedName("defaultDuration")
     public final String defaultDuration = null;
+    // Distance between two neighbouring credit limits, counted from minimumCreditLimit.
     @SerializedName("sliderInterval")
     public final String sliderInterval = null;
     @SerializedName("availableDurations")
     public final List<AvailableDurationsEntity> durationOptions = null;
 
     public EasycashAutoOffers() {}
+
+    /**
+     * Returns the credit limit closest to the requested amount that this offer lets a customer
+     * choose: the minimum, any whole number of slider intervals above it, or the maximum. A tie
+     * goes to the higher amount. Returns null if a limit or the interval is missing or not a
+     * number, if the interval is not positive, or if the minimum exceeds the maximum.
+     */
+    public final BigDecimal nearestCreditLimit(BigDecimal requested) {
+        BigDecimal min = parseAmount(this.minimumCreditLimit);
+        BigDecimal max = parseAmount(this.maximumCreditLimit);
+        BigDecimal interval = parseAmount(this.sliderInterval);
+        if (min == null || max == null || interval == null) return null;
+        if (interval.signum() <= 0 || min.compareTo(max) > 0) return null;
+
+        if (requested.compareTo(min) <= 0) return min;
+        if (requested.compareTo(max) >= 0) return max;
+
+        BigDecimal steps = requested.subtract(min).divide(interval, 0, RoundingMode.HALF_UP);
+        BigDecimal candidate = min.add(steps.multiply(interval));
+        // The maximum need not lie on a step, so it can be closer than the rounded step, and the
+        // rounded step can lie beyond it.
+        BigDecimal distance = candidate.subtract(requested).abs();
+        return max.subtract(requested).compareTo(distance) <= 0 ? max : candidate;
+    }
 
     @Override
     public final String toString() {
@@ -75,4 +105,14 @@
         if (!Intrinsics.areEqual(this.durationOptions, obj.durationOptions)) return false;
         return true;
     }
+
+    // Gives null for a missing setting and for text that is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
